Rows that are not the current song look different depending on whether favorites is the playing list. When favorites is not playing, the artist line is white. When it is playing, the other rows show the artist in the artist color. Also, a row that stops being the highlighted one keeps its equalizer animation running while hidden. Every non-current row should share one plain look with a stopped equalizer.

Today onBindViewHolder has two separate ways of drawing a row that is not highlighted. When ActivityMain.isListFavorite is false, it sets both tvName and tvArtist to colorWhite, hides the equalizer and returns. When favorites is the playing list, rows other than the current one go through the else branch. That branch also hides the equalizer and makes the title white, but it gives the artist colorTxtArtist. So the same plain row looks different depending on which list is playing, and every artist line changes color when playback moves between lists.

The second problem is the equalizer itself. When the highlighted row is bound while MyService.myMedia.isPlay() is true, the code calls animateBars(). When that view holder is later recycled for another position, or the list stops being the playing one, the code only sets the equalizer to View.GONE. Hiding a view does not end the animation the EqualizerView started, so recycled rows can keep animating invisibly. The only place stopBars() is called today is the highlighted-but-paused case.

I want one helper that both paths call. It stops the bars, hides the equalizer, makes the title white and gives the artist colorTxtArtist. I take the artist color from the else branch, because that is the look the file already uses for plain rows inside a playing list, and the header comment describes the non-playing case simply as plain. I could add stopBars() to each branch and fix the color inline, but then the two resets would keep drifting apart. One helper removes the duplication that caused the mismatch. Calling stopBars() on bars that never animated is already what the paused highlighted case does, so it is safe for any row.

The highlighted branch stays as it is. It still sets Config.CODE_COLOR, shows the equalizer and either animates or stops the bars according to the service. The comment above the isListFavorite check currently promises white text, so it needs new wording that points at the shared plain look. The comment about recycled rows being reset stays true and now covers the animation too.

Example one: favorites is not playing and a row binds the song at position 2. Today its artist text is colorWhite. Afterwards it is colorTxtArtist, the same as position 2 would get while favorites plays a different song. Example two: the view holder that showed the playing song at position 0 is recycled for position 7 while position 0 is still current. Today it becomes GONE with its animators still running. Afterwards stopBars() ends them before it is hidden. A test should check that the colors and equalizer state are identical for a non-current row in both modes, and that a recycled formerly highlighted row no longer animates.

@@ -80,12 +80,10 @@
         // No resize or centerCrop is applied here, unlike AudioAdapter, so the ImageView's own
         // scale type decides how the loaded image fits.
         Picasso.with(context).load(uri).placeholder(R.drawable.ic_song_default).error(R.drawable.ic_song_default).into(viewHolder.imSong);
-        // When favorites are not the playing list, every row gets plain white text and no
-        // equalizer.
+        // When favorites are not the playing list, every row gets the same plain look as a
+        // non-current row of the playing list.
         if (ActivityMain.isListFavorite == false) {
-            viewHolder.tvArtist.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.equalizerView.setVisibility(View.GONE);
+            showPlain(viewHolder);
             return;
         }
         // Gives -1 when the fragment has no song, so no row matches. The cast requires the
@@ -105,10 +103,20 @@
                 viewHolder.equalizerView.stopBars();
             }
         } else {
-            viewHolder.equalizerView.setVisibility(View.GONE);
-            viewHolder.tvArtist.setTextColor(context.getResources().getColor(R.color.colorTxtArtist));
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            showPlain(viewHolder);
         }
+    }
+
+    /**
+     * Shows a row as not current: white title, artist in the artist color and no equalizer. The
+     * bars are stopped as well, because a recycled row may still run the animation started while
+     * it was the highlighted row, and hiding the view does not end it.
+     */
+    private void showPlain(ViewHolder viewHolder) {
+        viewHolder.equalizerView.stopBars();
+        viewHolder.equalizerView.setVisibility(View.GONE);
+        viewHolder.tvArtist.setTextColor(context.getResources().getColor(R.color.colorTxtArtist));
+        viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
     }
 
     @Override
